MenuLambda takes three untyped fields whose meaning depends on the index. Index 0 expects a creation UI state, a creation session and the view model. Any other index expects three click actions. Nothing checks this when the lambda is built. A caller that passes the wrong index or mixes up the arguments gets no error at construction. The failure comes later as a ClassCastException deep inside composition, sometimes after a composer group has already been opened. The lambda should reject a mismatched field as soon as it is created, with a message that names the index, the field and the types involved. Null fields should keep working as they do today.

The class is one body that serves two unrelated jobs, chosen by `index`. The same three `Object` fields, `firstItem`, `session` and `secondItem`, are read differently in each branch. Case 0 casts them to `CreationUiState`, `CreationSession` and `CharacterCreationViewModel`. The default branch casts each of them to `I2.a` and wraps it in a `SelectAction`. The header comment already admits that a lambda built for one index fails its casts under the other. The constructor stores whatever it is given, though, so nothing enforces the pairing.

This matters because the casts run late and in awkward places. In the menu branch, `firstText` is built first, then `composer2.U(-1633490746)` opens a group, and only then does `(I2.a) this.firstItem` run. A wrong type throws there with a group still open. Case 0 casts `firstItem` before any group. It casts `secondItem` and `session` only inside the `CreationKt.CreationContent` call, and only when the content path is taken. If `enabled` is false and the owner's value is false, the button path runs instead and those two casts never happen. A mix-up can therefore stay hidden until the state changes. When the composer skips (the `(intValue & 17) != 16 || !composer.B()` test fails), no cast runs at all.

Take a caller that wants the menu but writes `new MenuLambda(false, uiState, session, viewModel, state, 1)`. Today the constructor accepts it, and the lambda is handed to `V.b_2.b` as a composable. The error arrives on the first non-skipped composition of the dropdown as a ClassCastException from the `I2.a` cast, and it says nothing about which field or index was wrong. With the new check, the same call throws IllegalArgumentException from the constructor. The message says that index 1 expects `firstItem` to be an `I2.a` and gives the `CreationUiState` class it actually received. The reverse mistake is index 0 with three click actions. Today that fails at `(CreationUiState) this.firstItem`. It now fails at construction with the same kind of message, naming `firstItem` and the expected `CreationUiState`.

I place the check in the constructor rather than in `f`. The pairing of index and field types is fixed when the lambda is built and never changes afterwards. Checking once at construction catches the error at the caller's line, before composition starts. Checking inside `f` would run on every recomposition, would still sit after the composer state has begun to change, and would still be missed on skipped passes. One other option is to make the menu branch tolerant by skipping an entry whose action has the wrong type. That would hide a programming error and change which `U`/`p` groups get emitted, and this body's group structure has to stay stable, so I reject it.

The check is two small static helpers. One, `requireType`, tests a single value against a `Class` and throws with the index, the field name, the expected class name and the actual class name. The other, `checkArguments`, knows which three types each index needs. For index 0 it checks `CreationUiState`, `CreationSession` and `CharacterCreationViewModel`. For any other index it checks `I2.a` three times. This matches the `switch` exactly, since `default` covers every index that is not 0, including negative ones. The constructor calls `checkArguments` before assigning any field, so a rejected lambda never exists half-built.

Null needs a decision. Today a null field passes the casts in both branches: `(I2.a) null` and `(CreationUiState) null` are both legal. Whatever happens after that happens further down. The new check only fires when a value is non-null and of the wrong class. A null therefore behaves exactly as before, and no caller that passes null today starts failing at construction. Rejecting null as well would be a separate and stricter decision about optional actions. It is not what this mismatch problem is about.

The existing menu call passes `selected, onEdit, onDuplicate, onDelete, checked, 1`. Those three actions are probably already `I2.a` lambdas, since the menu branch has always cast them that way and the menu would crash otherwise. That call therefore builds exactly as before. `enabled` and `owner` are not part of the index-dependent casting, so they are left alone. The owner's value is read during composition and can change over time, so a construction-time check could not cover it anyway.

Some comments become stale and need rewording. The header comment says a mismatched lambda "fails its casts under the other". It should now say that the constructor rejects such a lambda and lets null through. I also add a short note at the first cast in case 0 and at the first cast in the menu branch. Each says the field's type is guaranteed by the constructor, so a reader does not have to wonder whether those casts can still throw. The other comments, about group nesting, cache keys and codes 8, 9 and 10, stay true as written, because none of that logic changes.

A test should pin down three things. Index 1 with three click actions constructs and composes as before. Index 1 with a creation state in `firstItem` throws IllegalArgumentException from the constructor, and the message mentions index 1 and `firstItem`. Index 0 with three click actions also throws, naming `firstItem` and `CreationUiState`. It is worth adding a case where `session` alone is wrong under index 0, to show that each field is checked and not just the first. A case with nulls in all three fields under either index should still construct without error.

The cost is at most three `isInstance` calls per construction. That is negligible next to the `V.b_2.b` wrapping that every caller does anyway. No results, cache keys, group keys or argument values passed to `K1_2.m`, `K.o_2.b` or `CreationContent` change.

@@ -2,9 +2,11 @@
  * Supplies two bodies chosen by index: 0 renders a lazy-list item for the creation screen, and any
  * other value fills a dropdown menu with three entries. The untyped fields are cast per branch. In
  * case 0, firstItem is a CreationUiState, session a CreationSession and secondItem the view model,
- * while the menu branch casts all three to I2.a click actions, so a lambda built for one index
- * fails its casts under the other. owner holds a Boolean that case 0 reads and that every menu
- * action is given.
+ * while the menu branch casts all three to I2.a click actions. The constructor checks these types
+ * against the index and throws IllegalArgumentException, naming the index and the field, when a
+ * non-null field has the wrong type, so a lambda built for one index cannot reach the casts of
+ * the other. Null fields are accepted as before. owner holds a Boolean that case 0 reads and that
+ * every menu action is given.
  */
 package app.creation.flow;
 
@@ -26,12 +28,34 @@
     public final Object secondItem;
 
     public MenuLambda(boolean enabled, Object firstItem, Object session, Object secondItem, N.a0_2 state, int i) {
+        checkArguments(i, firstItem, session, secondItem);
         this.index = i;
         this.enabled = enabled;
         this.firstItem = firstItem;
         this.session = session;
         this.secondItem = secondItem;
         this.owner = state;
+    }
+
+    // Index 0 needs the creation state, session and view model; every other index needs three
+    // click actions. Checked here so a mix-up fails at the caller instead of mid-composition.
+    private static void checkArguments(int index, Object firstItem, Object session, Object secondItem) {
+        if (index == 0) {
+            requireType(firstItem, CreationUiState.class, "firstItem", index);
+            requireType(session, CreationSession.class, "session", index);
+            requireType(secondItem, CharacterCreationViewModel.class, "secondItem", index);
+        } else {
+            requireType(firstItem, I2.a.class, "firstItem", index);
+            requireType(session, I2.a.class, "session", index);
+            requireType(secondItem, I2.a.class, "secondItem", index);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MenuLambda index " + index + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +70,8 @@
                 intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    // The constructor has checked firstItem, session and secondItem against
+                    // index 0, so these casts only see the expected types or null.
                     CreationUiState creationUiState = (CreationUiState) this.firstItem;
                     // Full content appears when enabled is true or owner's value is true. Only
                     // when both are false is the K1_2.m button drawn instead; for example,
@@ -90,6 +116,7 @@
                     boolean notEnabled = !this.enabled;
                     V.a firstText = V.b_2.b(421742479, new FlagContent(5, this.enabled), composer2);
                     composer2.U(-1633490746);
+                    // All three actions were checked to be I2.a (or null) by the constructor.
                     I2.a firstAction = (I2.a) this.firstItem;
                     // The cache check covers only the action. A different owner alone does not
                     // rebuild the SelectAction, which keeps the owner it was first built with.
